The page code for the advanced-pool confirmation page declares the three disk-column components and the create-pool submit button, but gives them no getters. Every other component on the page is found by id and cached on first use. These four are never filled in, so code working with the selected-disks table cannot reach its columns the same way it reaches the column titles. Working through the three columns also means picking among numbered getters by hand. Please make these four components reachable like the rest, and let the disk columns and their titles be fetched by column number.

The class holds the JSF components of the confirmation page for creating an advanced storage pool. Each component has a protected field and a protected getter. The getter calls findComponentInRoot with an id equal to the field name, casts the result where needed, stores it in the field, and returns it. A null lookup leaves the field null, so the next call searches again. That pattern covers everything from collector down to cancel_Button.

Four fields sit above that run and break the pattern: DisksCol1, DisksCol2, DisksCol3 and CreatePoolSubmitButton. They are declared but have no getter. Nothing in this class ever assigns them, so unless something outside writes to them, they stay null for the life of the page object. The comment that starts "From here down, each field is filled by its same-named getter" is placed just after them, which confirms they were left out of the scheme, not handled some other way. For a page whose job is to show a table of the disks chosen for the pool, having the disk columns unreachable is a real gap. The same goes for the create-pool submit button.

The second awkwardness is in the column titles. The comment on them says the three getters differ only in the id suffix 1 to 3. A caller that wants to do the same thing to every column has to call getDiskColTitle1, getDiskColTitle2 and getDiskColTitle3 by name. Once the disk columns get getters, the same will be true of getDisksCol1 through getDisksCol3. A lookup by column number removes that repetition and keeps the mapping from number to component in one place, inside the class that owns the ids.

For the missing getters I follow the existing pattern exactly. getDisksCol1, getDisksCol2 and getDisksCol3 return UIComponent and do no cast, because their fields are typed UIComponent. That matches getSelectedPoolCapacityTable, the other getter in the file whose field is a plain UIComponent. The ids are "DisksCol1", "DisksCol2" and "DisksCol3", equal to the field names, as the class comment promises. The capital D is kept as the fields have it. getCreatePoolSubmitButton casts to HtmlCommandExButton, like getConfirm_OK_Button and getCancel_Button, and looks up "CreatePoolSubmitButton". Each one caches on success and searches again after a null result, like the others.

I considered building the indexed lookup by concatenating the column number into an id, for example "diskColTitle" plus the number, and calling findComponentInRoot directly. I chose not to. It would bypass the cached fields, so the numbered getter and the indexed getter could disagree about whether a component had been found. It would also accept any number and quietly return null for a nonexistent column, which hides caller mistakes. Instead, getDiskColTitle(int column) and getDisksCol(int column) use a switch that delegates to the numbered getters. Both access paths then share one cache, and the literal ids stay written out once each, which the existing comment says matters because the lookup is by exact string.

Columns are counted from 1, not 0, because that is how the ids and the numbered getters are already named. Counting from 0 would make getDiskColTitle(1) return the title with suffix 2, which invites off-by-one errors. I add a protected constant, DISK_COLUMN_COUNT, set to 3, so a loop can run from 1 to that bound without repeating the literal. It is protected and static final, so subclasses can see it and no instance state is involved.

Out-of-range numbers throw IllegalArgumentException with the message "Disk column out of range: " followed by the number. I prefer that to returning null. Null already means "the component was not found in the view" for these getters, and giving it a second meaning of "no such column" would make the two cases impossible to tell apart. The exception comes from the standard library, so no new import is needed. UIComponent, HtmlOutputText and HtmlCommandExButton are already imported.

Take a caller that asks for getDiskColTitle(2) on a page whose view contains diskColTitle2. Today there is no such method, so the caller must write getDiskColTitle2(). With the new code, getDiskColTitle(2) enters case 2, calls getDiskColTitle2(), which looks up "diskColTitle2", caches it in diskColTitle2 and returns it. A later getDiskColTitle2() returns that same cached reference. Now take getDisksCol(4). It falls to the default branch and throws IllegalArgumentException with the message "Disk column out of range: 4". getDisksCol(0) does the same with 0 in the message.

For the disk columns themselves, today any code reading DisksCol1 gets null no matter what the view holds, because nothing fills it. With getDisksCol1, the first call looks up "DisksCol1" and returns whatever component the page registered under that id, cached from then on. If the page markup has no component with that id, the getter returns null, and the next call searches again, just as the other getters behave.

Several comments need mending so they stay true. The block comment "From here down, each field is filled by its same-named getter" moves above DisksCol1, since those four fields now have same-named getters too. The constant goes above that comment so the sentence still applies to every field below it. The comment on getSelectedPoolCapacityTable says "Unlike the other getters, this one does no cast". That becomes false once the disk-column getters also skip the cast, so it is reworded to cover both. The column-title comment gains a sentence pointing to the numbered form. The class header gains a sentence saying the disk columns and their titles can also be fetched by column number.

Nothing existing changes behaviour. The getters already present keep their ids, casts, caching and visibility, and doCreatePoolConfirmAction still returns NR_CreateAdvancedPoolWaiting unconditionally. The page bean getter is untouched. No field is renamed or retyped, so anything that probably binds to these fields from the page markup or a subclass keeps working. Adding getters next to existing fields is purely additive for callers.

One edge case is a mismatch between DISK_COLUMN_COUNT and the switch cases. If a fourth column is ever added, both the switch arms and the constant must change together. I keep them close in spirit by documenting the range in terms of the constant in each indexed getter's comment. Another point is that the indexed getters are protected, like every other component getter here, so they serve subclasses and the page's own code, not arbitrary outside callers.

A test should check several things with a view mocked or stubbed behind findComponentInRoot. For each n from 1 to DISK_COLUMN_COUNT, getDiskColTitle(n) should return the same instance as the matching numbered getter, and likewise for getDisksCol(n). Arguments 0, -1 and DISK_COLUMN_COUNT + 1 should throw IllegalArgumentException with the number in the message. getDisksCol1 and getCreatePoolSubmitButton should look up exactly "DisksCol1" and "CreatePoolSubmitButton". A null lookup should not be cached, so a second call queries again.

@@ -2,7 +2,8 @@
  * Backs the confirmation page for creating an advanced storage pool by holding the page's JSF
  * components and handing out its page bean. Each protected getter looks up its component on first
  * use, passing findComponentInRoot an id equal to the field name. It caches the result in that
- * field, so later calls reuse the same reference for the life of this object. The page bean is
+ * field, so later calls reuse the same reference for the life of this object. The disk columns and
+ * their titles can also be fetched by column number, counted from 1. The page bean is
  * also built lazily, on the first call to its getter. The confirm action only returns a navigation
  * outcome and does no work of its own.
  */
@@ -26,16 +27,22 @@
 	 */
 	private CreateAdvancedPoolConfirmMessagePageBean createAdvancedPoolConfirmMessagePageBean;
 
+	/**
+	 * Number of disk columns in the selected-disks table; column numbers passed to the indexed
+	 * column getters run from 1 to this value.
+	 */
+	protected static final int DISK_COLUMN_COUNT = 3;
+
+	/**
+	 * From here down, each field is filled by its same-named getter and stays null until that
+	 * getter has run.
+	 */
 	protected UIComponent DisksCol1;
 
 	protected UIComponent DisksCol2;
 
 	protected UIComponent DisksCol3;
 	protected HtmlCommandExButton CreatePoolSubmitButton;
-	/**
-	 * From here down, each field is filled by its same-named getter and stays null until that
-	 * getter has run.
-	 */
 	protected HtmlScriptCollector collector;
 	protected HtmlOutputText confirmText_title;
 	protected HtmlOutputText storagePoolName_title;
@@ -150,8 +157,8 @@
 	}
 
 	/**
-	 * Unlike the other getters, this one does no cast, so any component type registered under this
-	 * id is accepted.
+	 * This getter and the disk-column getters below do no cast, so any component type registered
+	 * under these ids is accepted.
 	 */
 	protected UIComponent getSelectedPoolCapacityTable() {
 		if (selectedPoolCapacityTable == null) {
@@ -160,9 +167,49 @@
 		return selectedPoolCapacityTable;
 	}
 
+	protected UIComponent getDisksCol1() {
+		if (DisksCol1 == null) {
+			DisksCol1 = findComponentInRoot("DisksCol1");
+		}
+		return DisksCol1;
+	}
+
+	protected UIComponent getDisksCol2() {
+		if (DisksCol2 == null) {
+			DisksCol2 = findComponentInRoot("DisksCol2");
+		}
+		return DisksCol2;
+	}
+
+	protected UIComponent getDisksCol3() {
+		if (DisksCol3 == null) {
+			DisksCol3 = findComponentInRoot("DisksCol3");
+		}
+		return DisksCol3;
+	}
+
+	/**
+	 * Returns disk column {@code column}, counted from 1, by delegating to the numbered getter, so
+	 * both share one cached reference. Throws IllegalArgumentException for a column outside 1 to
+	 * DISK_COLUMN_COUNT.
+	 */
+	protected UIComponent getDisksCol(int column) {
+		switch (column) {
+		case 1:
+			return getDisksCol1();
+		case 2:
+			return getDisksCol2();
+		case 3:
+			return getDisksCol3();
+		default:
+			throw new IllegalArgumentException("Disk column out of range: " + column);
+		}
+	}
+
 	/**
 	 * The three column-title getters differ only in the id suffix 1 to 3. Each literal id must
-	 * match the page markup, because the lookup is by that exact string.
+	 * match the page markup, because the lookup is by that exact string. getDiskColTitle(int)
+	 * reaches the same three by column number.
 	 */
 	protected HtmlOutputText getDiskColTitle1() {
 		if (diskColTitle1 == null) {
@@ -185,6 +232,24 @@
 		return diskColTitle3;
 	}
 
+	/**
+	 * Returns the title of disk column {@code column}, counted from 1, by delegating to the
+	 * numbered getter, so both share one cached reference. Throws IllegalArgumentException for a
+	 * column outside 1 to DISK_COLUMN_COUNT.
+	 */
+	protected HtmlOutputText getDiskColTitle(int column) {
+		switch (column) {
+		case 1:
+			return getDiskColTitle1();
+		case 2:
+			return getDiskColTitle2();
+		case 3:
+			return getDiskColTitle3();
+		default:
+			throw new IllegalArgumentException("Disk column out of range: " + column);
+		}
+	}
+
 	protected HtmlCommandExButton getConfirm_OK_Button() {
 		if (confirm_OK_Button == null) {
 			confirm_OK_Button = (HtmlCommandExButton) findComponentInRoot("confirm_OK_Button");
@@ -192,6 +257,13 @@
 		return confirm_OK_Button;
 	}
 
+	protected HtmlCommandExButton getCreatePoolSubmitButton() {
+		if (CreatePoolSubmitButton == null) {
+			CreatePoolSubmitButton = (HtmlCommandExButton) findComponentInRoot("CreatePoolSubmitButton");
+		}
+		return CreatePoolSubmitButton;
+	}
+
 	protected HtmlForm getMyForm() {
 		if (myForm == null) {
 			myForm = (HtmlForm) findComponentInRoot("myForm");
